Every VNet push with no configured device name derives the same fallback name from the system model and manufacturer again, and a push without a session device id looks up the local device id twice. Pushes should not repeat this work, and the resulting values must stay the same.

`pushRequest` resolves two fallbacks on each call. When `s.deviceName` is blank, it trims `Build.MODEL` and `Build.MANUFACTURER`, compares them and may concatenate them, although neither field changes while the process lives. When the session is missing or its `deviceId` is blank, it calls `deviceStore.getDeviceId()` a second time, although `androidDev` already holds that id. The lookup probably goes to persistent storage, which still has to be checked, but the second call is redundant either way.

I move the name derivation into a private lazy property, `defaultDeviceName`, and let the `deviceId` fallback use `androidDev`. An eager property would do the derivation even for users who always set a name, so lazy fits better. I do not store the final `deviceName`, because `s.deviceName` is a user setting and has to be read on every push. I also do not keep the device id across pushes: whether the store can ever replace it is not something I want to assume, so one lookup per push remains.

With a blank setting, manufacturer "Google" and model "Pixel 7", the present code builds "Google Pixel 7" on every push. The new code builds it on the first such push and returns the same string afterwards. With a session whose `deviceId` is "" and a local id of "abc", `deviceId` is "abc" both before and after, but `getDeviceId()` runs once instead of twice. A non-blank session id still wins.

The branches for an empty model, an empty manufacturer and a model that already starts with the manufacturer keep their order and results. The default `lazy` mode is synchronized, so pushes from different threads are safe. A test should pin down those name branches, a single id lookup per push with a blank session id, and a configured name taking effect after an earlier push used the fallback. Tests that alter the `Build` values need a new `VnetDelegate` for each case, since the property keeps its first result.

@@ -28,6 +28,18 @@
 
     var enabledFlag: Boolean = false
     var lastError: String? = null
+
+    /** 由系统型号与厂商得出的默认设备名;进程内不变,首次用到时计算一次。 */
+    private val defaultDeviceName: String by lazy {
+        val model = Build.MODEL?.trim().orEmpty()
+        val mfg = Build.MANUFACTURER?.trim().orEmpty()
+        when {
+            model.isEmpty() -> "Android"
+            // 避免"Samsung Samsung Galaxy S21"重复
+            model.startsWith(mfg, ignoreCase = true) || mfg.isEmpty() -> model
+            else -> "$mfg $model"
+        }
+    }
 
     /**
      * 服务运行且内核就绪时,在 IO 调度器上异步应用当前配置。
@@ -67,20 +79,13 @@
         val androidDev = viewModel.authRepository.deviceStore.getDeviceId()
         // 会话里没有设备 id 时退回本地设备 id。
         val deviceId = session?.deviceId?.takeIf { it.isNotBlank() }
-            ?: viewModel.authRepository.deviceStore.getDeviceId()
+            ?: androidDev
         // 未配置设备名时使用带厂商前缀的系统型号。
         val deviceName = s.deviceName.ifBlank {
-            val model = Build.MODEL?.trim().orEmpty()
-            val mfg = Build.MANUFACTURER?.trim().orEmpty()
             // Examples: Google with Pixel 7 gives "Google Pixel 7"; Samsung with "Samsung Galaxy
             // S21" keeps the model alone, since the prefix match ignores case; an empty maker
             // gives the model; an empty model gives "Android".
-            when {
-                model.isEmpty() -> "Android"
-                // 避免"Samsung Samsung Galaxy S21"重复
-                model.startsWith(mfg, ignoreCase = true) || mfg.isEmpty() -> model
-                else -> "$mfg $model"
-            }
+            defaultDeviceName
         }
         val allowAllPorts = s.allowAllPorts
         val allowedPorts = s.allowedPorts
